Custom notifications can only ever show the app icon and a single line of text. The internal builder already accepts a caller bitmap, but there is no public way to pass one, and even if there were it would only become a small thumbnail. Promotional notifications, such as a daily bonus, should be able to carry an image that is shown in full when the notification is expanded. Existing calls must behave as they do today.

Today `showCustomNotification` builds the launch intent with the "custom" extra. It always calls `showNotification` with `null` as the last argument, so `fullBitmap` is never set on this path. Inside `showNotification`, the bitmap reaches `buildNotification` only to become the large icon. The builder chain then sets title, text and content intent and calls `build()` straight away, with no style applied. So the plumbing for an image already exists, but it is unreachable from the public method, and it is only used in the one way that makes an image least useful: a tiny square thumbnail.

The public side needs a way to hand over an image. I'll add a five-argument `showCustomNotification` that takes a nullable `Bitmap` and holds the current body. The existing four-argument method becomes a one-line delegate that passes `null`. Changing the existing signature would break callers. A separate method with its own intent-building would duplicate the extra, the flags, the id 1001 and the "system" channel. The delegate keeps all of those in one place. Calls that pass a literal `null` for `custom` stay unambiguous, because only one method takes four arguments.

The display side belongs in `showNotification` rather than in `buildNotification`. The style needs `content`, and `buildNotification` never receives it. I'll keep the builder in a local variable instead of chaining to `build()`. When `fullBitmap` is non-null, I attach a `NotificationCompat.BigPictureStyle` with the bitmap as the big picture. When such a notification is expanded, the system shows the style's summary text in place of the content text. So I set `setSummaryText(content)`, otherwise the message would vanish exactly when the picture appears. I'm leaving the large-icon handling in `buildNotification` as it is, so the collapsed row still shows the picture as a thumbnail. Hiding it with `bigLargeIcon` would need an awkward null cast and isn't needed for this feature.

When no bitmap is given, no style is set, so today's notifications come out exactly as before. For example, `showCustomNotification(app, "Daily bonus", "Come back", "gift")` currently produces id 1001 on "system" with the app icon as large icon and no style. After the change it goes through the delegate with `null` and produces the same notification. `showCustomNotification(app, "", "Come back", null)` still falls back to the `game_app_name` title. A new call such as `showCustomNotification(app, "Daily bonus", "Come back", "gift", bonusBitmap)` gets `bonusBitmap` as the large icon. It also gets a big-picture style whose summary is "Come back".

A test should pin down three things. First, the four-argument calls leave the posted notification without a style and with the app-icon large icon. Second, the five-argument call with a bitmap posts id 1001 with a big-picture style carrying that bitmap and the content as summary. Third, the five-argument call with a `null` image behaves like the four-argument one. The "custom" extra on the content intent should be checked on both paths.

@@ -78,18 +78,35 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.game_app_name);
         }
-        Notification notification = buildNotification(context, channelId, fullBitmap)
+        NotificationCompat.Builder builder = buildNotification(context, channelId, fullBitmap)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        // A supplied bitmap is also shown as a big picture when the notification is expanded. The
+        // content is repeated as summary text, which replaces the content text in that view.
+        if (fullBitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(fullBitmap)
+                    .setSummaryText(content));
+        }
+        Notification notification = builder.build();
         notificationManager.notify(id, notification);
     }
 
     public static void showCustomNotification(Context context, String title, String content, @Nullable String custom) {
+        showCustomNotification(context, title, content, custom, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null image is used as the large icon and shown as
+     * a big picture when the notification is expanded. A null image gives the plain notification.
+     */
+    public static void showCustomNotification(Context context, String title, String content, @Nullable String custom,
+                                              @Nullable Bitmap image) {
         Intent intent = new Intent(context, UnityMatchGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("custom", custom);
         NotificationHelper.showNotification(context,
-                intent, title, content, 1001, "system", null);
+                intent, title, content, 1001, "system", image);
     }
 }
